A runoff area record holds its measurement, type and property, but nothing here answers the question those records exist for: how much area a property has, in total and for each runoff type. Every caller has to write that sum itself, and areaCad may be null, so a naive sum fails on the first unmeasured record. Make the record class able to give both figures for one property from a collection of records. Unmeasured records must not break or silently distort the result, so callers also need a way to find them. Existing constructors and accessors must behave as before.

The class stores areaCad and hands it back as it is, next to a runofftype and a property. That is enough for one record, but a single record is rarely the figure anyone wants. The useful numbers are sums: everything measured for a property, and the same area split by type. Today the class offers only the raw values, so each place that needs a sum has to write its own loop over getProperty, getRunofftype and getAreaCad.

The trouble with such loops is null. The short constructor sets autoNumber and areaCad and leaves both references null, and nothing in setAreaCad refuses a null measurement. A loop that does total.add(record.getAreaCad()) throws a NullPointerException as soon as it meets an unmeasured record. A loop that skips nulls without saying so gives a total that looks complete and is not. Both mistakes are easy to make, and the meaning of a null areaCad is written down nowhere.

So I want the rules stated once, beside the data they concern. A null areaCad means the area has not been measured. A null property means the record belongs to no property. A null runofftype means the type is still open, but the area is real and must not vanish from the breakdown.

I express the first two rules as small instance methods, hasArea and belongsTo, and build three static methods on them: totalArea, areaByRunofftype and withoutArea. Each static method takes a collection and the property in question. The third is the counterpart of the other two: it returns the records that the sums had to skip, so a caller can tell a finished total from a partial one.

I considered putting the sums on Property or Runofftype, since those look like the natural owners. A type only makes sense of its own areas, though, and the split needs all the types of one property together. Relying on the set held by a Runofftype would also be fragile, because the header says that setting runofftype here leaves that set alone. Taking the collection as an argument works from this side of the link, the side that the setter keeps current.

Treating a missing area as zero inside getAreaCad would shorten the loops, but it would change what existing callers get back, and it would make an unmeasured record look like one measured at zero. Those are different facts, so the getter stays as it is. An area of exactly zero counts as measured, contributes nothing to the total, and does not turn up in withoutArea.

Take a property P with five records. Two share a type and measure 120.50 and 30.25, one of another type measures 200.00, one with no type measures 10.00, and the last has a null areaCad. At present a plain loop over getAreaCad fails on the last one. With the new methods totalArea gives 360.75, areaByRunofftype gives 150.75 for the first type, 200.00 for the second and 10.00 under the null key, and withoutArea returns the one unmeasured record. The three entries add up to 360.75 again, which is the reason for keeping the null key.

Now take new Runoffarea(7, new BigDecimal("45.0")). Its property is null, so it adds nothing for P, and withoutArea for P does not list it either. Once setProperty(P) is called, it adds 45.0. This could surprise someone who builds records with the short constructor and sums them at once, so I say it in that constructor's comment as well as on belongsTo.

Some boundaries follow from the same rules. An empty collection, or a property with no measured records, gives BigDecimal.ZERO rather than null, so the caller can go on calculating. A type whose records are all unmeasured gets no entry in the map, because a zero there would claim a measurement. Passing null as the property matches nothing, since belongsTo requires a property on the record and then relies on equals. A null collection or a null element still fails with a NullPointerException, which is right for a broken argument.

Property and Runofftype are compared through their own equals and hashCode. If they do not define these, which is probably the case, matching is by instance, and that is fine while all the records come from one load. Records gathered from separate loads could then split one type over two map entries. I say in the comment that equals decides, and do not invent a key out of fields of those classes.

Inside the static methods I read the values through the getters and not straight from the fields. If the persistence layer hands out lazy stand-in subclasses, which still has to be checked, their own fields may be empty until a public method is called, and a direct read of areaCad would then wrongly count as unmeasured. For a similar reason the two helpers are public and carry no get or is prefix: tools that discover bean properties by name should not take them for new persistent ones. The map is a LinkedHashMap, so types come out in the order in which their first measured record is met, which keeps a report stable when the input order is stable.

There is one side effect to keep in mind. The class is serializable, and if its serialization id is left to be computed, new public methods alter that id, so objects serialized by an earlier build would not load into the new one. The stored fields themselves do not change. Whether anything keeps such objects beyond a restart has to be checked before release. I do not put in a fixed id, because a made-up number would not match existing data either.

A test should pin the five-record example, including the null key and the equality between the total and the sum of the map values. It should also cover a record of another property that must be left out, a zero area against a null one, the empty collection, and the short-constructor record before and after setProperty. One more check, that the records are unchanged after all three calls, covers the header's promise that they are only read. BigDecimal addition is exact, so the expected values can be compared directly, without a tolerance.

@@ -3,11 +3,19 @@
  * areaCad measurement and several free string fields. The values are stored and returned
  * unchanged. The link to Runofftype is one-sided here: setting runofftype does not add this object
  * to that type's runoffareas set, so the caller must keep both sides consistent.
+ *
+ * The static methods at the end of the class add up areaCad for one Property over a collection of
+ * records, in total or per Runofftype. They only read the records.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Runoffarea implements Serializable {
 
@@ -21,7 +29,8 @@
      private Property property;
      /**
       * An exact decimal measurement. BigDecimal is immutable, so sharing the reference through the
-      * getter lets no caller change it.
+      * getter lets no caller change it. Null means not measured yet, which is not the same as an
+      * area of zero: the totals skip such a record and withoutArea lists it.
       */
      private BigDecimal areaCad;
      private String comments;
@@ -36,7 +45,8 @@
 	
     /**
      * Sets only autoNumber and areaCad. The runofftype and property references and all five
-     * strings stay null.
+     * strings stay null. Until setProperty is called, the record belongs to no property and counts
+     * towards no total.
      */
     public Runoffarea(int autoNumber, BigDecimal areaCad) {
         this.autoNumber = autoNumber;
@@ -82,6 +92,13 @@
     public void setProperty(Property property) {
         this.property = property;
     }
+    /**
+     * Tells whether this record is tied to the given property, as decided by Property.equals. A
+     * record without a property belongs to none, so the answer for null is always false.
+     */
+    public boolean belongsTo(Property property) {
+        return this.property != null && this.property.equals(property);
+    }
     public BigDecimal getAreaCad() {
         return this.areaCad;
     }
@@ -89,6 +106,12 @@
     public void setAreaCad(BigDecimal areaCad) {
         this.areaCad = areaCad;
     }
+    /**
+     * Tells whether an area has been measured. An explicit zero counts as measured.
+     */
+    public boolean hasArea() {
+        return this.areaCad != null;
+    }
     public String getComments() {
         return this.comments;
     }
@@ -125,6 +148,55 @@
         this.option2 = option2;
     }
 
+    /**
+     * Adds up areaCad over the records that belong to the property. Records without an area are
+     * skipped, so the total is complete only if withoutArea returns an empty list. The result is
+     * zero, never null, when there is nothing to add.
+     */
+    public static BigDecimal totalArea(Collection<Runoffarea> areas, Property property) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Runoffarea area : areas) {
+            if (area.belongsTo(property) && area.hasArea()) {
+                total = total.add(area.getAreaCad());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total of the property by Runofftype, in the order in which the types are first
+     * met. Types are told apart by their equals method. Areas without a type are summed under the
+     * null key, so the values always add up to totalArea. A type with no measured area has no
+     * entry.
+     */
+    public static Map<Runofftype, BigDecimal> areaByRunofftype(Collection<Runoffarea> areas, Property property) {
+        Map<Runofftype, BigDecimal> totals = new LinkedHashMap<Runofftype, BigDecimal>();
+        for (Runoffarea area : areas) {
+            if (area.belongsTo(property) && area.hasArea()) {
+                BigDecimal sum = totals.get(area.getRunofftype());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                totals.put(area.getRunofftype(), sum.add(area.getAreaCad()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Lists the records of the property that have no area yet, in the order of the collection.
+     * These are the ones that totalArea and areaByRunofftype skip.
+     */
+    public static List<Runoffarea> withoutArea(Collection<Runoffarea> areas, Property property) {
+        List<Runoffarea> missing = new ArrayList<Runoffarea>();
+        for (Runoffarea area : areas) {
+            if (area.belongsTo(property) && !area.hasArea()) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
 
 
 
